When showLockScreen sends someone to the app-lock setup, the lock screen or the main app-lock activity, it leaves no trace of which one it picked or why. Someone who expected a lock screen and landed on the main app-lock activity gives us nothing to work from: a missing code, an unexpected lock type and unset preferences all look alike. The log should state, for every call, where the caller was sent and which stored values led there, with the suspicious case standing out. The code hashes themselves must never be logged, and the routing must stay exactly as it is.

showLockScreen makes a decision from a handful of values in the "app_lock" preferences and then launches one of three screens. None of the branches says anything. The class does call Logger2.forClass in its static block, but the result is dropped, so nothing here can write a message. Once the screen is up, the reason for choosing it is gone.

The awkward outcome is the last one. Control reaches AppLockMainActivity only after setup is marked done, and it gets there in several ways: type 1 without a usable pattern hash, type 2 without a usable PIN hash, or a type that is neither. Those are different faults with different causes, probably a setup that was interrupted in one case and a bad stored value in another, yet they all end in the same launch. The setup branch hides a smaller ambiguity of the same sort, because its condition is true both when the preferences object is null and when "inited" is false.

So I want one message per call, written just before the launch, naming the calling activity, the destination and the reason. The activity's class name matters because callers reach this method from the main activity, from deep links and from the feature router, and a log line that omits the origin cannot tell those apart. Writing before the launch means the message is there even if starting the screen fails.

The obvious alternative is to keep what Logger2.forClass returns and log through that. These lines show only the factory call, and I would be guessing at the methods on the other side. The platform's android.util.Log is certain to be there and does what is needed, so I use it with a fixed tag and leave the static block alone. Moving to the project's logger later would touch a single small method, since every message goes through logRoute.

On levels, setup and the lock screen are ordinary destinations, so they go out at info. The main activity after completed setup is the odd one: the preferences say the user finished, but no usable code matches the lock type. I make that a warning so it can be filtered for. It does not have to be an error, because the method still handles it by opening a sensible screen.

The lock type needs more than its number. The read falls back to 1 when "lock_type" is absent and also when the preferences object is null, so a bare 1 in the log could mean a stored choice or no choice at all. The message therefore marks the type as stored, default or assumed because the preferences were unavailable. For the hashes, only their presence is reported. TextUtils.isEmpty treats null and an empty string alike, so the wording is "missing or empty", which claims no more than the check knows.

Take "inited" true, "lock_type" 2 and no "pin_code_hash", with a pattern hash still stored. Today the type 1 block is skipped, the PIN check fails, and AppLockMainActivity opens without a word. With the new lines the same activity opens, preceded by a warning that ends in "main app-lock activity: lock type 2 (stored), PIN hash missing or empty". For "inited" true, no "lock_type" and a non-empty pattern hash, today the lock screen appears silently; now it appears after an info line ending in "lock screen: lock type 1 (default), pattern hash present". In both, the destination and the arguments passed to the lock screen are what they were.

The edge cases mostly concern not disturbing the decision. The conditions and the order of the checks stay put, and the only additional preference access is a contains call made while building a message, which cannot change the outcome. A type such as 7 skips both blocks and gets its own reason, "not a known type", rather than being reported as a missing hash. A null preferences object in the description is checked before contains is called, so the logging cannot throw where the routing would have carried on. The class comment should also mention the messages, since it already describes the choice in detail.

A test should pin the destination for each combination first, then the message: setup not done, pattern present, PIN present, each hash missing, and an unknown type. It should check the priority, info for the first three and warning for the rest, and it should assert that a recognisable hash value placed in the preferences never turns up in any logged text. A case with "lock_type" absent is worth having as well, so that "default" and "stored" do not get swapped later.

@@ -2,8 +2,9 @@
  * Holds one process-wide helper with the application context and a lock manager, and sends a
  * caller's activity to the right app-lock screen. showLockScreen reads the "app_lock" preferences.
  * If setup is not marked done it opens the setup activity. If the stored lock type has a stored
- * code hash it shows the lock screen. Otherwise it opens the main app-lock activity. getInstance
- * builds the shared helper lazily with double-checked locking.
+ * code hash it shows the lock screen. Otherwise it opens the main app-lock activity. Each choice is
+ * logged with the reason for it, the last one as a warning, and never with a hash itself.
+ * getInstance builds the shared helper lazily with double-checked locking.
  */
 package applock;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import logging.Logger2;
 import lockcore.AppLockManager;
@@ -20,6 +22,8 @@
 
 public final class AppLockHelper
 {
+    private static final String TAG = "AppLockHelper";
+
     static {
         Logger2.forClass(AppLockHelper.class);
     }
@@ -57,6 +61,8 @@
     {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app_lock", 0);
         if (sharedPreferences == null || !sharedPreferences.getBoolean("inited", false)) {
+            logRoute(Log.INFO, activity, "app-lock setup",
+                    sharedPreferences == null ? "preferences unavailable" : "setup not marked done");
             androidx.constraintlayout.core.a_2.p(activity, InitAppLockActivity.class);
             return;
         }
@@ -69,6 +75,8 @@
         if (i == 1) {
             SharedPreferences sharedPreferences2 = activity.getSharedPreferences("app_lock", 0);
             if (!TextUtils.isEmpty(sharedPreferences2 == null ? null : sharedPreferences2.getString("pattern_code_hash", null))) {
+                logRoute(Log.INFO, activity, "lock screen",
+                        describeLockType(sharedPreferences1, i) + ", pattern hash present");
                 app.lock.AppLockManager.showLockScreen(activity, 1, null, false, true, false);
                 return;
             }
@@ -76,10 +84,47 @@
         if (i == 2) {
             SharedPreferences sharedPreferences2 = activity.getSharedPreferences("app_lock", 0);
             if (!TextUtils.isEmpty(sharedPreferences2 == null ? null : sharedPreferences2.getString("pin_code_hash", null))) {
+                logRoute(Log.INFO, activity, "lock screen",
+                        describeLockType(sharedPreferences1, i) + ", PIN hash present");
                 app.lock.AppLockManager.showLockScreen(activity, 1, null, false, true, false);
                 return;
             }
         }
+        // Setup is marked done, yet no usable code matches the lock type.
+        logRoute(Log.WARN, activity, "main app-lock activity",
+                describeLockType(sharedPreferences1, i) + ", " + describeMissingCode(i));
         androidx.constraintlayout.core.a_2.p(activity, AppLockMainActivity.class);
     }
+
+    /**
+     * Logs where a caller is sent and why. The reason must never contain a code hash.
+     */
+    private static void logRoute(int priority, Activity activity, String screen, String reason)
+    {
+        Log.println(priority, TAG, activity.getClass().getName() + " -> " + screen + ": " + reason);
+    }
+
+    private static String describeLockType(SharedPreferences preferences, int lockType)
+    {
+        // A bare 1 would not tell a stored choice from the fallback value.
+        String source;
+        if (preferences == null) {
+            source = "assumed, preferences unavailable";
+        } else {
+            source = preferences.contains("lock_type") ? "stored" : "default";
+        }
+        return "lock type " + lockType + " (" + source + ")";
+    }
+
+    private static String describeMissingCode(int lockType)
+    {
+        switch (lockType) {
+            case 1:
+                return "pattern hash missing or empty";
+            case 2:
+                return "PIN hash missing or empty";
+            default:
+                return "not a known type";
+        }
+    }
 }
